In the free top magazine serial story frame, a magazine whose stories cannot currently be read for free still gets its own child frame, which has a title and an empty story list. On a screen meant for free reading, that is a heading with nothing to open. Magazines without any free story should be left out of the result entirely. The remaining magazines should keep their order, titles, IDs and stories exactly as today.

Today `translate` maps every element of `response.serialStoryList` to a `ChildFrameViewModel`. The free-reading filter runs only inside the `itemList` argument of that constructor call. By the time the filter has decided which stories survive, the frame is already being built, so nothing can react to an empty outcome. A group whose stories are all rejected, or whose `items` is empty to begin with, therefore becomes a frame with a `frameTitleName`, a `magazineId` and no items.

Take a response with two groups. Magazine A has one story with `conditionalFreeCount` 2, and magazine B has one story with `conditionalFreeCount` 0 and a type whose `isFreeReadable()` is false. The present code gives a `storyList` of two frames, the second titled with B's name and holding an empty `itemList`. With the new code `storyList` has one frame, for A, with the same title, ID and single item as before. If the response holds only magazine B, the present code gives one empty frame and the new code gives an empty `storyList`.

The fix is to run the filter first, keep its result in a local value, and return null from the lambda when that result is empty. Switching from `map` to `mapNotNull` then discards those groups while preserving the order of the others. The condition itself does not change: a story stays if its conditional free count is above zero, with null counted as 0, or if its type ID resolves to a type that is free readable. Because `mapIndexed` still runs on the filtered list, each index still counts only the surviving stories of its own group.

I considered leaving the mapping alone and filtering the finished frames by whether their `itemList` is empty. That is shorter, but it builds a frame only to throw it away, and it leaves the decision far from the filter that causes it. Hiding empty frames in the UI is another option, but then whatever draws the frames has to know about a rule that belongs to this conversion. The translator already decides what counts as free, so it is the right place to decide that a magazine has nothing to show.

The visible consequence for callers is that `storyList` can be shorter than `serialStoryList`, so an index into one no longer matches the other. The action creator passes the result of `translate` straight to `setMagazineSerialStoryFrame`, and it still receives a non-null view model. A response without groups already produces an empty `storyList`, so the screen probably copes with that, but it still has to be checked that nothing pairs frames with response groups by position. A missing magazine name is no reason to drop a group: if it has a free story, it keeps its frame with an empty title. The file header promises one child frame per story group, which stops being true, so it and the KDoc of `translate` need to state the new rule.

A test should pin down a response where a group without free stories sits between two groups that have some, and expect two frames in the original order. It should also cover a group with an empty `items`, and a response where no group has a free story, which must give an empty `storyList`. One more case should keep a group whose only story qualifies through its conditional free count although its type is not free readable, so that the omission follows the whole condition and not just the type.

@@ -1,8 +1,9 @@
 /*
  * Turns the serial-stories API response into a frame view model with one child frame per story
- * group, titled with that group's magazine name. Each child frame holds only the stories that can
- * be read for free. The translator keeps no state, so one instance can serve any number of
- * responses.
+ * group that has something to read for free, titled with that group's magazine name. Each child
+ * frame holds only the stories that can be read for free. A group without any such story gets no
+ * child frame, so the list of child frames can be shorter than the response's list, or empty.
+ * The translator keeps no state, so one instance can serve any number of responses.
  */
 package jp.co.weltalin.android.ebookjapan.ui.component.adapter.free_top_frame.magazine_serial_story
 
@@ -16,24 +17,32 @@
 
     /**
      * 連載作品全件取得APIの返却値を一覧画面に表示するViewModelに変換します。
+     * 無料で読める作品が1件もない雑誌は、変換結果に含めません。
      */
     fun translate(response: StoryMagazineSerialStoriesApiResponse): FreeTopMagazineSerialStoryFrameViewModel {
         val viewModel = FreeTopMagazineSerialStoryFrameViewModel()
-        viewModel.storyList = response.serialStoryList.map { storyList ->
-            val serialStoryMagazineName = storyList.serialStoryMagazine?.magazineName ?: ""
-            val serialStoryMagazineId = storyList.serialStoryMagazine?.magazineId ?: ""
+        viewModel.storyList = response.serialStoryList.mapNotNull { storyList ->
             // An item stays if its conditional free count is above zero (a null count counts as
             // 0), or else if its type ID maps to a type whose isFreeReadable is true. An unknown
             // type drops the item.
+            val freeItemList = storyList.items
+                .filter {
+                    // 条件付き無料、または対象の連載種別のみ
+                    (it.conditionalFreeCount ?: 0) > 0 ||
+                    SerialStoryType.findByValue(it.serialStoryTypeId)?.isFreeReadable() ?: false
+                }
+            // With nothing left to read for free, the group would be a bare title, so it is
+            // left out.
+            if (freeItemList.isEmpty()) {
+                return@mapNotNull null
+            }
+
+            val serialStoryMagazineName = storyList.serialStoryMagazine?.magazineName ?: ""
+            val serialStoryMagazineId = storyList.serialStoryMagazine?.magazineId ?: ""
             FreeTopMagazineSerialStoryFrameViewModel.ChildFrameViewModel(
                 frameTitleName = serialStoryMagazineName,
                 magazineId = serialStoryMagazineId,
-                itemList = storyList.items
-                    .filter {
-                        // 条件付き無料、または対象の連載種別のみ
-                        (it.conditionalFreeCount ?: 0) > 0 ||
-                        SerialStoryType.findByValue(it.serialStoryTypeId)?.isFreeReadable() ?: false
-                    }
+                itemList = freeItemList
                     .mapIndexed { index, item ->
                         FreeTopFrameEpisodeSeriesItemViewModel().apply {
                             serialStoryId = item.serialStoryId
